The navigation bar's left label can only come from the layout XML. Once the bar exists, nothing can add, change or hide the text beside the back image. A bar built in code with the one-argument constructor can never have a left label at all. The right button text can already be set after construction, so the two sides behave differently. Screens that want to show a context word such as the previous page's name next to the back arrow need this. The left label should be settable at any time, including to no text, which hides it.

Right now the left label is a local TextView inside initContent. It is created only when m_strBtnLeft is non-null, which means only when the two-argument constructor read a btn_leftText attribute. The reference goes out of scope once addView(tvLeft) runs. The class has getStrBtnLeft but no setter, and no field points at the label. Nothing can change its text later. If the XML gave no text, or the one-argument constructor skipped initAttributes, the label never exists. The right side does not have this gap: setStrBtnRight works whether or not the button had text at construction.

So the missing piece is a way to reach the label after construction, plus a public setter that mirrors the right-hand one. I want setStrBtnLeft(String) to store the text and show it, and to hide the label when given null. That keeps getStrBtnLeft consistent with what is on screen.

The code already suggests two shapes for this. One copies the right button: keep a placeholder and upgrade it on the first call. The other builds the label lazily in the setter when it is missing. Lazy building would mean moving the whole creation block into a helper that both initContent and the setter call. I prefer a simpler route: always build the label in initContent, keep it in a field m_tvLeft, and mark it GONE when there is no text. The setter then only sets the text and flips visibility between VISIBLE and GONE. There is no zero-size layout-params trick like the one on the right button. A GONE child takes no room in a RelativeLayout, so a bar with no left text lays out exactly as it does today.

The label keeps everything it has now. Its margins are 20 plus the intrinsic width of the left image's drawable on the left, 10 on top, 10 on the right and 0 at the bottom. It keeps the CENTER_IN_PARENT and ALIGN_PARENT_LEFT rules, white text at BTNTEXTSIZE, and the click forwarding to m_ivLeft.performClick(). The margin is still computed once, in initContent. At that point the drawable is always set, either to m_leftDrawable or to common_navi_btnback, so getDrawable() cannot be null there. A later setStrBtnLeft uses that same margin, which matches the existing note on setLeft_drawable that the label keeps the margin computed in initContent.

Here is an example. A bar built with the one-argument constructor shows a 48 px default back image. Today getStrBtnLeft() returns null, no label exists, and there is no way to add one. With the new field and setter, setStrBtnLeft("Back") makes getStrBtnLeft() return "Back" and shows a white "Back" label with a 68 px left margin. Tapping it triggers the image's click listener, so a listener already attached through getBtn_left() fires. Another example is a bar inflated with btn_leftText="Back". Today and afterwards, it starts with the label visible. Calling setStrBtnLeft(null) then hides it and getStrBtnLeft() returns null. TextView.setText(null) simply shows empty text, so passing null is safe.

For callers the visible difference is small. The new public setter is one part. The other is that a bar with no left text now has one extra GONE child. m_tvTitle is still inserted at index 0, so it stays the first child and is still drawn beneath the side controls. Code that attaches listeners through getBtn_left() and getBtn_right() is unaffected. The EventFragment usage keeps working unchanged. The child order among the remaining views shifts only by the label being present in every case. Code that walks children by index would probably notice, but nothing here seems to do that.

No comments become false. The field comment on the texts says initContent checks each one for null, and it still does, now to choose between setting the text and hiding the label. I add a short comment on the new field, adjust the block comment in initContent to explain why the label is always built, and document the setter's null behaviour.

A test should pin down four things. A bar built with the one-argument constructor has an m_tvLeft label that is GONE, and it becomes VISIBLE with the given text after setStrBtnLeft. Setting null hides it again and getStrBtnLeft then returns null. Clicking the label still invokes the listener set on getBtn_left().

@@ -28,6 +28,10 @@
 	 * forwarded to it with performClick.
 	 */
 	private ImageView m_ivLeft;
+	/**
+	 * The label beside the left image. It always exists and is GONE while the left text is null.
+	 */
+	private TextView m_tvLeft;
 	private Button m_btnRight;
 	private TextView m_tvTitle;
 	
@@ -118,28 +122,32 @@
 		
 		m_ivLeft.setVisibility(View.VISIBLE);
 		addView(m_ivLeft);
-		// the left button's word, beside its image; a tap on it is a tap on the button
+		// the left button's word, beside its image; a tap on it is a tap on the button. The label
+		// is always built so that setStrBtnLeft can fill it later; without a text it stays GONE.
+		m_tvLeft = new TextView(context);
+		LayoutParams lpLeftText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// This margin puts the label just past the image. The image's 10 px left margin plus
+		// its 10 px right margin gives 20, and the drawable's width is added, so a 48 px
+		// drawable yields a 68 px margin.
+		lpLeftText.setMargins(20 + m_ivLeft.getDrawable().getIntrinsicWidth(), 10, 10, 0);
+		lpLeftText.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lpLeftText.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		m_tvLeft.setLayoutParams(lpLeftText);
+		m_tvLeft.setTextColor(Color.WHITE);
+		m_tvLeft.setTextSize(BTNTEXTSIZE);
 		if (m_strBtnLeft != null){
-			TextView tvLeft = new TextView(context);
-			LayoutParams lpLeftText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// This margin puts the label just past the image. The image's 10 px left margin plus
-			// its 10 px right margin gives 20, and the drawable's width is added, so a 48 px
-			// drawable yields a 68 px margin.
-			lpLeftText.setMargins(20 + m_ivLeft.getDrawable().getIntrinsicWidth(), 10, 10, 0);
-			lpLeftText.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lpLeftText.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			tvLeft.setLayoutParams(lpLeftText);
-			tvLeft.setText(m_strBtnLeft);
-			tvLeft.setTextColor(Color.WHITE);
-			tvLeft.setTextSize(BTNTEXTSIZE);
-			tvLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					m_ivLeft.performClick();
-				}
-			});
-			addView(tvLeft);
-		}
+			m_tvLeft.setText(m_strBtnLeft);
+		}
+		else{
+			m_tvLeft.setVisibility(View.GONE);
+		}
+		m_tvLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_ivLeft.performClick();
+			}
+		});
+		addView(m_tvLeft);
 		
 		// The title fills the whole bar and centres its text with gravity, so it stays centred
 		// however wide the side controls are.
@@ -211,6 +219,16 @@
 
 	public String getStrBtnLeft() {
 		return m_strBtnLeft;
+	}
+
+	/**
+	 * Sets the label beside the left image. A null text hides the label, any other text shows it.
+	 * The label keeps the left margin computed from the drawable in initContent.
+	 */
+	public void setStrBtnLeft(String strBtnLeft) {
+		this.m_strBtnLeft = strBtnLeft;
+		this.m_tvLeft.setText(strBtnLeft);
+		this.m_tvLeft.setVisibility(strBtnLeft != null ? View.VISIBLE : View.GONE);
 	}
 	
 	public String getStrBtnRight() {
